The delayed handler can only run Runnables. It has a front-of-queue buffer that its drainer empties, but nothing ever fills it, so there is no way to jump a task ahead of queued work. Plain Message traffic does not work either. The worker's Handler has no callback, so a message identified only by its code is dropped. Pending messages cannot be removed or queried by code. I want front-of-queue posting, code-based messages handled by an optional callback, and removal and lookup by code. All of these must behave the same before and after the worker's looper is ready.

Today the class is a buffer in front of a Handler that does not exist yet. enqueueMessage takes a message and a delay and fixes the absolute due time at once. If handler is still null, it wraps the message in a TimedMessage and adds it to delayedQueue under lock, with a recheck. Otherwise it sends the message straight to the handler with sendMessageAtTime. When the looper is prepared, onLooperPrepared creates the Handler under the same lock and posts a QueueDrainer. The drainer first empties frontQueue, sending each entry with sendMessageAtFrontOfQueue, and then empties delayedQueue at the recorded due times.

The gap is plain. frontQueue is created in the constructor, checked in removeCallbacks and drained by QueueDrainer, yet no method in the class ever adds to it. The front-of-queue path is half built. Only post, postDelayed and enqueueMessage exist as entry points, and none of them adds to frontQueue. A caller who needs urgent work to run before what is already queued cannot get that behaviour, before the looper or after it.

The second gap is about messages without a Runnable. enqueueMessage accepts any Message, but the worker builds its handler with new Handler(), and that has no Handler.Callback. The default handleMessage does nothing. Any message that carries only a what code is dispatched to nothing. There is also no way to remove pending messages by code, and no way to ask whether one is still pending. For the live handler that would be trivial, but the buffers also hold entries, and only the class itself can search those.

So I want four things. The first is a front-of-queue entry point for both Runnables and Messages that buffers into frontQueue while handler is null. The second is an optional Handler.Callback passed at construction and handed to the worker's Handler. The third is a small set of convenience senders for code-based messages. The fourth is removeMessages and hasMessages by code, covering both buffers and the live handler. The existing constructor stays and delegates with a null callback. new Handler(null callback) and new Handler() take the same path in the framework, so existing users keep exactly today's dispatch. The caller that builds its handler from DelayedTasks and posts a ReportTask is untouched: post keeps its signature and body.

The front-of-queue sender has to follow the same check, lock and recheck pattern as enqueueMessage. It reads the volatile handler. If it is null, it takes the lock and checks again. Only then does it add to frontQueue. This is what guarantees that a message is never buffered after the worker has assigned the handler. Such a message would not be lost outright, but it could sit in the buffer after the drainer has already emptied it, and it would then never run. Because the worker assigns the handler under the same lock, every add to frontQueue either happens before assignment, and the drainer sees it, or falls through to a direct send. Like enqueueMessage, it reports true if the live send throws. The one difference is null. ConcurrentLinkedQueue rejects null elements, so a null message returns false at once instead of throwing from inside the locked block.

I considered wrapping front messages in TimedMessage and keeping a single queue. The drainer already treats frontQueue as raw Messages, and the MessageMatcher used by removeCallbacks already expects raw Messages there. Keeping the two queues with their current element types means the drainer and removeCallbacks need no structural change. Only the comment describing the drain order needs sharpening.

That order deserves care. The drainer polls frontQueue oldest first and jumps each entry to the head. Take two front posts made before the looper exists: A, then B. frontQueue holds A then B. The drainer sends A to the front, then B to the front, so B runs before A. That is exactly what two live sendMessageAtFrontOfQueue calls on a real Handler would give, so buffering does not change the semantics. A front message sent live after the handler is assigned, but before the drainer itself runs, goes ahead of the drainer. It therefore runs before the older buffered front messages, which again matches "newest front message first". Buffered front messages all land ahead of buffered delayed ones, even delayed ones that are already past due, because the delayed loop runs second and uses sendMessageAtTime.

The convenience senders are thin. sendMessage forwards to enqueueMessage with no delay. sendEmptyMessage forwards to sendEmptyMessageDelayed. That one builds Message.obtain(this.handler, what) and passes it through enqueueMessage, so the due time is fixed at the call. obtainMessage mirrors the Handler helper with a what and an obj. As in postDelayed, this.handler may still be null when the Message is obtained. The message then has no target, and the framework sets the handler as target when the message is finally sent during draining. No extra handling is needed.

For removal and lookup by code I add two matchers next to the existing Runnable ones. One pairs TimedMessage entries with an Integer code and the other pairs raw Messages with it. They are stateless and held in static fields, like wrappedMatcher and plainMatcher. An entry with no Message never matches a code, and a null code matches nothing. removeMessages follows removeCallbacks exactly. It filters both buffers with removeMatching when either is non-empty, then calls removeMessages on the live handler if one exists. Posted Runnables carry what 0, so removeMessages(0) also clears them from the buffers. That is the same matching the framework applies on the live queue, where it compares the code and not the callback.

hasMessages needs a search that stops at the first hit, and removeMatching cannot provide one. I add a containsMatching helper shaped like removeMatching. It skips an empty queue, iterates with the matcher, and swallows any exception, which then counts as no match for the elements not yet reached. hasMessages checks delayedQueue, then frontQueue, and then reads the handler once into a local before asking the handler. The local avoids reading the volatile twice. Since the field only ever goes from null to set, this is mostly about clarity.

An example. At uptime 10000, before the looper exists, sendEmptyMessageDelayed(7, 500) stores a TimedMessage due at 10500 in delayedQueue. hasMessages(7) now returns true from the buffer check, and removeMessages(7) strips the entry so hasMessages(7) returns false. If the entry is not removed, the drainer hands it to the handler due at 10500. The handler then passes it to the supplied callback. With no callback it is silently ignored, as all what-only messages are today. Under the present code there is no sendEmptyMessageDelayed, hasMessages or removeMessages on this class at all. A hand-built what-7 message sent through enqueueMessage would reach a handler with no callback and do nothing.

A second example uses the front path. Before the looper exists, postAtFrontOfQueue(A) puts a Message with callback A into frontQueue and returns true. A later removeCallbacks(A) already finds it there through plainMatcher, because removeCallbacks filters frontQueue today. Once the looper starts, A is sent at the front of the queue, ahead of every buffered delayed message.

The remaining edits follow from the feature. The file header and the comment above the Handler construction must mention the callback and the new buffering path, and the drainer comment must state the resulting order. The crash recovery loop and the crash reporting stay as they are. Tests should pin down several behaviours. Two pre-looper front posts must run newest first. A pre-looper front post must run before a pre-looper delayed post that is already past due. A buffered what message must be removed by removeMessages and reported by hasMessages until then. removeMessages(0) must clear buffered Runnables. With the callback constructor, a what message must reach the callback. Sending a null message at the front must return false without touching frontQueue.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables and Messages on a dedicated HandlerThread, buffering them until that thread's
  * looper exists. The constructor creates but does not start the worker; while handler is null,
- * enqueueMessage stores each message with its absolute due time in delayedQueue. Once the looper
- * is prepared the worker assigns handler under lock and posts a QueueDrainer that passes buffered
- * messages to it. removeCallbacks clears a runnable from both buffers and the live handler.
+ * enqueueMessage stores each message with its absolute due time in delayedQueue and
+ * sendMessageAtFrontOfQueue stores messages in frontQueue. Once the looper is prepared the worker
+ * assigns handler, built with the optional Handler.Callback, under lock and posts a QueueDrainer
+ * that passes buffered messages to it. removeCallbacks and removeMessages clear matching entries
+ * from both buffers and the live handler.
  */
 package app.runtime;
 
@@ -28,6 +30,12 @@
      */
     public static final TimedMessageMatcher wrappedMatcher;
     public static final MessageMatcher plainMatcher;
+    /**
+     * Match buffered TimedMessage entries and raw Message entries against a message code for
+     * removeMessages and hasMessages; stateless and shared like the Runnable matchers.
+     */
+    public static final TimedWhatMatcher wrappedWhatMatcher;
+    public static final WhatMatcher plainWhatMatcher;
     public final ConcurrentLinkedQueue delayedQueue;
     public final ConcurrentLinkedQueue frontQueue;
     /**
@@ -36,18 +44,35 @@
      */
     public final Object lock;
     public final WorkerThread thread;
+    /**
+     * Receives every message that carries no Runnable once it is dispatched on the worker; null
+     * leaves such messages to the Handler's default, which ignores them.
+     */
+    public final Handler.Callback callback;
     public volatile Handler handler;
 
     static {
         wrappedMatcher = new TimedMessageMatcher();
         plainMatcher = new MessageMatcher();
+        wrappedWhatMatcher = new TimedWhatMatcher();
+        plainWhatMatcher = new WhatMatcher();
     }
 
     public DelayedHandler(String name)
+    {
+        this(name, null);
+    }
+
+    /**
+     * callback, when not null, is handed to the Handler the worker creates once its looper is
+     * prepared, so messages sent by code are processed there.
+     */
+    public DelayedHandler(String name, Handler.Callback callback)
     {
         this.delayedQueue = new ConcurrentLinkedQueue<>();
         this.frontQueue = new ConcurrentLinkedQueue<>();
         this.lock = new Object();
+        this.callback = callback;
         this.thread = new WorkerThread(name);
     }
 
@@ -71,6 +96,27 @@
         }
     }
 
+    /**
+     * Reports whether any element of queue pairs with target under matcher. An exception during
+     * iteration is swallowed and counts as no match for the elements not yet reached.
+     */
+    public static boolean containsMatching(ConcurrentLinkedQueue queue, Object target, Matcher2 matcher)
+    {
+        if (queue != null && !queue.isEmpty()) {
+            try {
+                final Iterator iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    if (matcher.matches(iterator.next(), target)) {
+                        return true;
+                    }
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+        return false;
+    }
+
     public final void postDelayed(long delayMillis, Runnable runnable)
     {
         // handler may still be null here, giving the Message no target; Handler sets itself as
@@ -81,6 +127,62 @@
     public final void post(Runnable runnable)
     {
         this.enqueueMessage(Message.obtain(this.handler, runnable), 0);
+    }
+
+    /**
+     * Runs runnable ahead of everything already queued. Before the looper exists it waits in
+     * frontQueue and is jumped to the head of the handler's queue when drained.
+     */
+    public final boolean postAtFrontOfQueue(Runnable runnable)
+    {
+        return this.sendMessageAtFrontOfQueue(Message.obtain(this.handler, runnable));
+    }
+
+    public final Message obtainMessage(int what, Object obj)
+    {
+        // Like postDelayed, the target may still be null; it is set when the message is sent.
+        return Message.obtain(this.handler, what, obj);
+    }
+
+    public final boolean sendMessage(Message message)
+    {
+        return this.enqueueMessage(message, 0);
+    }
+
+    public final boolean sendEmptyMessage(int what)
+    {
+        return this.sendEmptyMessageDelayed(what, 0);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis)
+    {
+        return this.enqueueMessage(Message.obtain(this.handler, what), delayMillis);
+    }
+
+    /**
+     * Sends message to the head of the queue, or buffers it in frontQueue while handler is null.
+     * A null message is rejected with false, since the buffer cannot hold it.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message message)
+    {
+        if (message == null) {
+            return false;
+        }
+        // Same check, lock, recheck as enqueueMessage: nothing is added to frontQueue after the
+        // worker has assigned handler, so every buffered entry is seen by the drainer.
+        if (this.handler == null) {
+            synchronized (this.lock) {
+                if (this.handler == null) {
+                    this.frontQueue.add(message);
+                    return true;
+                }
+            }
+        }
+        try {
+            return this.handler.sendMessageAtFrontOfQueue(message);
+        } catch (Throwable ex) {
+            return true;
+        }
     }
 
     public final boolean enqueueMessage(Message message, long delayMillis)
@@ -119,6 +221,33 @@
         }
     }
 
+    /**
+     * Removes every pending message whose what equals the given code from both buffers and the
+     * live handler. Posted Runnables carry what 0, so removeMessages(0) clears them as well.
+     */
+    public final void removeMessages(int what)
+    {
+        final Integer code = Integer.valueOf(what);
+        if (!this.delayedQueue.isEmpty() || !this.frontQueue.isEmpty()) {
+            removeMatching(this.delayedQueue, code, DelayedHandler.wrappedWhatMatcher);
+            removeMatching(this.frontQueue, code, DelayedHandler.plainWhatMatcher);
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(what);
+        }
+    }
+
+    public final boolean hasMessages(int what)
+    {
+        final Integer code = Integer.valueOf(what);
+        if (containsMatching(this.delayedQueue, code, DelayedHandler.wrappedWhatMatcher)
+                || containsMatching(this.frontQueue, code, DelayedHandler.plainWhatMatcher)) {
+            return true;
+        }
+        final Handler current = this.handler;
+        return current != null && current.hasMessages(what);
+    }
+
     public interface Matcher2<A, B> {
         boolean matches(A msg, B cb);
     }
@@ -141,8 +270,9 @@
         public final void run()
         {
             // Messages in frontQueue go first, each jumped to the head of the handler's queue;
-            // delayed ones follow at their recorded due times, so any already past due run at
-            // once.
+            // they are polled oldest first, so the newest buffered one ends at the head, as if
+            // each had been sent live. Delayed ones follow at their recorded due times, so any
+            // already past due run at once, behind the front ones.
             while (!DelayedHandler.this.frontQueue.isEmpty()) {
                 if (DelayedHandler.this.handler != null) {
                     try {
@@ -182,9 +312,10 @@
         {
             super.onLooperPrepared();
             synchronized (DelayedHandler.this.lock) {
-                // Handler() binds to the calling thread's looper, here the worker's; assigning
-                // under lock pairs with the recheck in enqueueMessage.
-                DelayedHandler.this.handler = new Handler();
+                // Handler(Callback) binds to the calling thread's looper, here the worker's; a
+                // null callback behaves as Handler(). Assigning under lock pairs with the recheck
+                // in enqueueMessage and sendMessageAtFrontOfQueue.
+                DelayedHandler.this.handler = new Handler(DelayedHandler.this.callback);
             }
             DelayedHandler.this.handler.post(new QueueDrainer());
             // Looper.loop is re-entered whenever it returns or throws, so a failing message does
@@ -257,4 +388,26 @@
         }
     }
 
+    private static class TimedWhatMatcher implements Matcher2<TimedMessage, Integer>
+    {
+        @Override
+        public final boolean matches(TimedMessage message, Integer what)
+        {
+            // Entries without a Message never match a code, and a null code matches nothing.
+            return what != null
+                    && message != null
+                    && message.message != null
+                    && message.message.what == what.intValue();
+        }
+    }
+
+    private static class WhatMatcher implements Matcher2<Message, Integer>
+    {
+        @Override
+        public final boolean matches(Message message, Integer what)
+        {
+            return what != null && message != null && message.what == what.intValue();
+        }
+    }
+
 }
